The long-press save tests cover only two storage situations: permission already granted before the save, and the storage prompt being refused. The most common first-time path has no test at all: the user has not granted storage, the screen asks, the user allows it, and the picture must then be saved. In addition, one test packs three unrelated scenarios (unsupported page, missing picture, refused storage) into a single method, so a failure in one hides the others. I want the allow-after-prompt path covered, and each failure scenario as its own case with clear checks.

The long-press tests open a `PayH5Activity`, fire the WebView's long-click listener, feed a `longTouchData` reply and take the popup that appears. The save test grants both storage permissions through `shadowOf(app).grantPermissions` before anything happens, so the screen goes straight to the MediaStore. The only other storage case lives at the end of `savingFailsWithAToastWhenThePageHasNoPictureOrStorageIsRefused`, where the screen asks for `READ_EXTERNAL_STORAGE`, the test hands back two `PERMISSION_DENIED` results with request code 200, and then expects the failure toast and no inserts.

That leaves the path a real user hits first. Storage is not granted, the screen asks, and the user allows it. Nothing checks that the screen remembers the picture URL from the `imageInfo` reply across the prompt and saves it once `onRequestPermissionsResult` reports success. If that branch silently dropped the saved URL or did nothing on a grant, every current test would still pass, because the granted case never sees the prompt and the refused case expects nothing to be written.

The second weakness is structure. The failure test runs three scenarios in order: an `isSupport` of "0" that must show no menu, a save whose reply is error "0" with an empty URL, and a save refused at the prompt. It has to call `ShadowToast.reset()` between them so the second failure toast is not confused with the first. If the first scenario fails, the other two never run. The names also blur what is being pinned down. I will split it into three tests: no menu for an unsupported reply, failure when the page has no picture, and failure when storage is refused. Each starts from a fresh screen, so the toast reset is no longer needed and the `ShadowToast` import goes.

The click-save-reply sequence and the prompt answer now appear in several tests, so I will put each in a small private helper. `saveFrom` taps `R.id.btn_bottom_save`, asserts that the app sent `saveImage` to the page, and delivers the given `imageInfo` reply. Today the `saveImage` assertion is made only in the granted test. Running it in the failure cases too sharpens them: the app must ask the page even when the answer turns out to be empty or storage is later refused. `answerStoragePrompt` reads the last requested permissions from the shadow activity, asserts that the first one is `READ_EXTERNAL_STORAGE` as the present test does, and hands back request code 200 with the same result for both entries. It passes exactly the array the screen asked for, which is what the refused case does today. `assertPictureSaved` waits for the "图片已保存至本地" toast and checks the first insert, mime type "image/png" with a relative path ending in "qrcode". It also first asserts that there is an insert at all, so a missing save fails with a plain assertion instead of an index error.

I considered having the helper open the poster screen and call `H5Page.of(screen).loaded()` as well. But `H5Page.of` probably builds a wrapper that records what the app sends to the page. Calling it twice per screen, once in the helper and again in the test, might split that record. So each test keeps opening its screen and taking its page explicitly, as the existing ones do. The repeated long-press reply with a picture and no code becomes a constant, `PICTURE_ONLY`. The reply with a real PNG data URL becomes `pictureReply()`, built on the existing `pngDataUrl()`.

The new test, `savingAfterTheStoragePromptIsAllowedStoresThePicture`, does not grant anything up front. It long-presses with `PICTURE_ONLY` and saves with `pictureReply()`. It checks that nothing has been inserted while the prompt is pending. It then grants both permissions on the application shadow and answers the prompt with `PERMISSION_GRANTED` twice. The grant on the shadow matters: the screen may well check `checkSelfPermission` again when the result arrives, and a result array of GRANTED would be contradicted by the system still reporting the permissions as denied. Finally it expects the same saved PNG as the pre-granted test.

Take the reply `{"error":"1","url":"data:image/png;base64,…"}` on a screen with no storage granted. Today no test exercises it after a grant. With the new test, the prompt's first permission must be `READ_EXTERNAL_STORAGE`. After answering with GRANTED and GRANTED, the toast must read "图片已保存至本地" and the first insert must carry `image/png`. For the refused case with the reply `{"error":"1","url":"<base>/poster.png"}` and two DENIED results, the expectations stay exactly as before: the failure toast "保存图片失败，请稍后重试" and an empty insert list.

The granted test is sharpened in one way. Its comment already says saving goes straight to the MediaStore without a prompt, so I assert that `getLastRequestedPermission()` is null on that screen. Robolectric's shadow activity returns null until something is requested, so this pins the "no prompt" claim the comment makes. The existing comment about error "1" versus error "0" stays next to the save call, because it still describes the two replies the tests use.

The no-picture test keeps its toast assertion and gains a check that nothing was inserted. A reply with error "0" and an empty URL should never reach the MediaStore, and before the split the only insert check came after the refused-storage scenario. The unsupported-page test keeps its sequence: the long-click, the `isSupport` "0" reply, no popup, then a supported reply through `longPress`, which still has to bring the menu up. That last step was in the old combined test as the start of the second scenario. Keeping it shows that one refusal does not block the menu on the next long press.

The comment in `longPress` mentions "the refusal test". That still reads correctly with the unsupported-page test carrying the refusal, so it can stay. The file header and the class javadoc describe the save as simply saving a picture. I will extend both to say that storage is asked for when it is not granted and that saving follows once the user allows it, so they match the cases now covered.

Imports change in two places. `android.content.pm.PackageManager` comes in, because the result constants are used from two tests instead of written out fully qualified once. `ShadowToast` goes out, since no test needs the reset any more. `ContentValues`, `MediaStore` and `ShadowContentResolver` stay in use inside `assertPictureSaved`, and `assertFalse` is already imported.

No production behaviour is touched, and every existing check survives somewhere. The popup-absence check, both failure toasts, the `READ_EXTERNAL_STORAGE` request, the empty insert list after refusal and the PNG metadata in the granted case are all still asserted. They now sit in separate tests with a few added checks. The code-link test and the check-in and withdrawal tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests signed-in H5 screens. The check-in page takes the token and leads to GainCenterActivity;
  * on PayH5Activity, a long press asks the page what lies under the finger and shows a menu that
- * saves a picture or opens a code's link; the withdrawal page answers doWxPay with the token and
+ * saves a picture (asking for storage first when it is not yet granted, and saving once the user
+ * allows it) or opens a code's link; the withdrawal page answers doWxPay with the token and
  * vid and closes on goBack. setUp stores the domains, token, vid, uid and login flag directly,
  * every screen opened is recorded, and tearDown destroys them all. The longPress helper encodes
  * the bridge exchange a long press needs: the app's longTouch call, then the page's longTouchData
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,12 +55,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
-import org.robolectric.shadows.ShadowToast;
 
 /**
  * Signed-in pages: the daily check-in (WithTokenVidH5Activity) takes the user's token and leads to
  * the exchange centre; long-press on a page saves its picture or opens its code link
- * (PayH5Activity); the withdrawal page's back call.
+ * (PayH5Activity), whether storage is granted up front, allowed at the prompt or refused; the
+ * withdrawal page's back call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInPageTest {
@@ -68,6 +70,9 @@
      * Each screen is kept so tearDown can destroy it even when a test fails partway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** A long-press reply with a picture under the finger and no code. */
+    private static final String PICTURE_ONLY = "{\"codeUrl\":\"\",\"image\":\"1\",\"isSupport\":\"1\"}";
 
     @Before
     public void setUp() {
@@ -145,6 +150,44 @@
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
+    /** The page's imageInfo reply handing over a real PNG as a data URL. */
+    private static String pictureReply() throws Exception {
+        return "{\"error\":\"1\",\"url\":\"" + pngDataUrl() + "\"}";
+    }
+
+    /**
+     * Taps the menu's save row: the app asks the page for the picture with saveImage, and the
+     * page replies with the given imageInfo.
+     */
+    private void saveFrom(H5Page page, PopupWindow menu, String imageInfo) {
+        menu.getContentView().findViewById(R.id.btn_bottom_save).performClick();
+        assertEquals("saveImage", page.lastToPage().optString("handlerName"));
+        page.call("imageInfo", imageInfo);
+    }
+
+    /**
+     * Answers the storage prompt the screen raised, with the same result for both permissions.
+     * The request code 200 and the requested permissions are handed straight back to the screen.
+     */
+    private void answerStoragePrompt(PayH5Activity screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        screen.onRequestPermissionsResult(200, asked, new int[]{result, result});
+    }
+
+    /**
+     * The success toast appears, and the first insert is the saved picture: a PNG whose relative
+     * path ends in "qrcode".
+     */
+    private void assertPictureSaved() {
+        Waits.until("saved", () -> "图片已保存至本地".equals(Waits.toast()));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertFalse(resolver.getInsertStatements().isEmpty());
+        ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("qrcode"));
+    }
+
     @Test
     public void longPressSavesThePagesPictureToTheGallery() throws Exception {
         // Storage is granted up front, so saving goes straight to the MediaStore without a
@@ -153,19 +196,12 @@
         PayH5Activity screen = open(PayH5Activity.class, new H5Bean(server.base + "/poster", "海报"));
         H5Page page = H5Page.of(screen);
         page.loaded();
-        PopupWindow menu = longPress(page, "{\"codeUrl\":\"\",\"image\":\"1\",\"isSupport\":\"1\"}");
-
-        menu.getContentView().findViewById(R.id.btn_bottom_save).performClick();
-        assertEquals("saveImage", page.lastToPage().optString("handlerName"));
         // The page's reply with error "1" and a URL is the case that saves; error "0" with an
         // empty URL gives the failure toast in a later test.
-        page.call("imageInfo", "{\"error\":\"1\",\"url\":\"" + pngDataUrl() + "\"}");
-        Waits.until("saved", () -> "图片已保存至本地".equals(Waits.toast()));
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // The first insert is the saved picture: a PNG whose relative path ends in "qrcode".
-        ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("qrcode"));
+        saveFrom(page, longPress(page, PICTURE_ONLY), pictureReply());
+        // no prompt was needed
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertPictureSaved();
     }
 
     @Test
@@ -200,7 +236,7 @@
     }
 
     @Test
-    public void savingFailsWithAToastWhenThePageHasNoPictureOrStorageIsRefused() {
+    public void longPressShowsNoMenuWhenThePageDoesNotSupportIt() {
         PayH5Activity screen = open(PayH5Activity.class, new H5Bean(server.base + "/poster", "海报"));
         H5Page page = H5Page.of(screen);
         page.loaded();
@@ -210,23 +246,52 @@
         page.call("longTouchData", "{\"codeUrl\":\"\",\"image\":\"1\",\"isSupport\":\"0\"}");
         assertNull(shadowOf(app).getLatestPopupWindow());
 
-        PopupWindow menu = longPress(page, "{\"codeUrl\":\"\",\"image\":\"1\",\"isSupport\":\"1\"}");
-        menu.getContentView().findViewById(R.id.btn_bottom_save).performClick();
-        page.call("imageInfo", "{\"error\":\"0\",\"url\":\"\"}");
-        assertEquals("保存图片失败，请稍后重试", Waits.toast());
-
-        // the page has the picture, but the user refuses storage access
-        ShadowToast.reset();
-        longPress(page, "{\"codeUrl\":\"\",\"image\":\"1\",\"isSupport\":\"1\"}")
-                .getContentView().findViewById(R.id.btn_bottom_save).performClick();
-        page.call("imageInfo", "{\"error\":\"1\",\"url\":\"" + server.base + "/poster.png\"}");
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code 200 and two denials are handed straight back to the screen, which then
-        // shows the failure toast and writes nothing to storage.
-        screen.onRequestPermissionsResult(200, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        // the refusal does not stick: the next supported reply brings the menu up
+        longPress(page, PICTURE_ONLY);
+    }
+
+    @Test
+    public void savingFailsWithAToastWhenThePageHasNoPicture() {
+        PayH5Activity screen = open(PayH5Activity.class, new H5Bean(server.base + "/poster", "海报"));
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        saveFrom(page, longPress(page, PICTURE_ONLY), "{\"error\":\"0\",\"url\":\"\"}");
         assertEquals("保存图片失败，请稍后重试", Waits.toast());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savingFailsWithAToastWhenStorageIsRefused() {
+        PayH5Activity screen = open(PayH5Activity.class, new H5Bean(server.base + "/poster", "海报"));
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        // the page has the picture, but the user refuses storage access
+        saveFrom(page, longPress(page, PICTURE_ONLY), "{\"error\":\"1\",\"url\":\"" + server.base + "/poster.png\"}");
+        // Two denials go back to the screen, which then shows the failure toast and writes
+        // nothing to storage.
+        answerStoragePrompt(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals("保存图片失败，请稍后重试", Waits.toast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savingAfterTheStoragePromptIsAllowedStoresThePicture() throws Exception {
+        // Storage is not granted up front, so the save has to ask for it first.
+        PayH5Activity screen = open(PayH5Activity.class, new H5Bean(server.base + "/poster", "海报"));
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        saveFrom(page, longPress(page, PICTURE_ONLY), pictureReply());
+        // nothing is written while the prompt is still open
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The user allows both permissions; the system reports them as granted from now on, and
+        // the screen saves the picture the page already handed over.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(screen, PackageManager.PERMISSION_GRANTED);
+        assertPictureSaved();
     }
 
     @Test
